The cart and order tests only check amounts far from the shop's two money rules: free delivery from 30.00 and 10% off from 50.00. Nothing checks a total that lands exactly on either threshold, or one just below it. Nothing checks that the 3.00 fee reaches the order screen and the amount to pay. Nothing checks that a shortfall worked out in floating point still reads in whole cents. These edges are where an off-by-one comparison or a rounding slip costs a customer money. They should be covered end to end through the real screens, like the existing cases.

Every order test today goes through one cart: five apples at 12.80, so 64.00. That total is above both the free-delivery start of 30.00 and the discount start of 50.00. The cart test does reach the fee side, at 25.60 with the rice deselected. It never sits on a threshold, though. So a comparison written as strictly greater where it should be greater-or-equal would pass every test we have. So would one that fails the other way. The order screen, for its part, has never been opened with a delivery fee at all. Its `tv_totalprice1` and `tv_actualHandingover` are only ever asserted as "￥0.00" and "￥57.60" or "￥52.60".

The rules themselves are recorded in the file. The doc comment on `start` gives send_start 30.00, send_fee 3.00 and 10% off from 50.00. The checkout message reads "满30.00免运费". The `cart` test asserts the discount rule as "0.9 of the price from 50.00 upward". Both readings say the threshold value itself qualifies, so the tests I add will pin exactly that.

The first new case stays on the cart screen. I seed five eggs at 6.00 and one bundle of spring onions at 0.10, which makes 30.10 and shows "免费配送". Deselecting the onions leaves exactly 30.00, and the label must still say "免费配送". The checkout intent must carry send_fee "0.00", with no shortfall dialog, just as the 115.60 checkout in `cart` goes straight to `next(-1)`. Reducing the eggs to four then gives 24.00. The count stays above 1, so no delete confirmation appears. That should show "配送费￥3.00".

Reselecting the onions gives 24.10, and this is the rounding probe. 24.10 has no exact binary form, so 30.00 − 24.10 in doubles probably comes out a hair below 5.90. If the app truncated instead of rounding, the checkout prompt would read "还差5.89". The assertion expects "满30.00免运费，您还差5.90". After "去结算" the intent must carry "3.00". The member is registered, because a logged-out checkout goes to the login prompt instead, as `checkoutAsksALoggedOutShopperToLogIn` shows.

For the order screen I need carts other than the apples, and `order(boolean)` hardcodes them. The natural shape is an overload `order(boolean address, Object... rows)` that passes the rows to `start` unchanged. `order(boolean)` then delegates to it with the apple row, so all existing callers keep exactly their cart. Java picks the non-varargs method first for `order(false)` and `order(true)`, so there is no ambiguity. Writing a second helper that copies the register–address–cart–checkout sequence would duplicate the logic that `order` already owns.

That overload exposes something `order` never had to handle. Below 30.00, "结算" opens the shortfall dialog, and the order screen only starts after "去结算". The `cart` test shows this sequence. The helper therefore checks whether a "去结算" text is in front after tapping "结算", and taps it if so. For the apple cart at 64.00 no such dialog appears, so the default path behaves as before. I probe with `findByText(top(), …)` rather than asserting, because the same helper serves both sides of the threshold.

The order carts have to use products the server already knows. The app submits product ids, and the existing tests consistently use 101 at 12.80, 103 at 6.50, 104 at 3.50 and 105 at 45.00. Inventing new ids would risk the submit being refused for reasons unrelated to the rule under test. I therefore solved for totals from those prices.

Five bananas and five milks give 32.50 + 17.50 = 50.00 exactly, and every term is exact in binary. 50.00 × 0.9 = 45.00 is exact too, so that case tests the comparison and not rounding.

Six bananas and three milks give 39.00 + 10.50 = 49.50. That is just under the discount start and well over the free-delivery start. Nothing comes off, so 49.50 is due. Two apples give 25.60, under both thresholds, so 3.00 is added for 28.60 due.

Here are the three cases with values. For 50.00 the screen should show "￥50.00", "-￥5.00", "￥0.00" and "￥45.00". For 49.50 it should show "￥49.50", "￥0.00" and "￥49.50". For 25.60 it should show "￥25.60", "￥3.00" and "￥28.60".

For comparison, the existing apple order shows "￥64.00", "-￥6.40", "￥0.00" and "￥57.60". That fits the reading that the amount due is goods minus discount plus fee. Under a strictly-greater discount comparison, the 50.00 case would show 50.00 due instead of 45.00, and the test would catch it. I do not assert the discount label for the undiscounted carts, because nothing here shows its zero form. The amount due already proves that no discount was taken.

The order screen alone could be right while the submitted order is wrong, since the server computes its own amount. Each new order case therefore also submits online and reads `tv_money` on the pay screen, as `orderOnlineGoesToThePayScreen` does. The fee case goes one step further through "查看订单" to `tv_amount` on the details. Submitting is always the same three steps: next month's day 1 at 10:30 on the wheel, "提交订单", then following the started screen. A small `submit()` helper keeps the new cases readable.

I leave the existing tests' inline submit sequences alone. They interleave toasts and `settle()` in ways specific to each case.

Each case builds its own launcher through `start`, which calls `output()` and registers a fresh member. No state leaks between cases. The rice's stock of 2 is untouched because rice is not used. The stock for bananas and milk comes from the seeded rows at 40 and 100, so five or six of each is within limits.

I also widen the class's summary comment to say the threshold edges are covered. Every existing assertion stays as it is. The only behavioural change to shared code is the optional "去结算" tap, which cannot fire for the apple cart because its 64.00 is above the free-delivery threshold.

@@ -57,7 +57,10 @@
 import java.util.Calendar;
 import java.util.Random;
 
-/** The cart (job 1), the order confirmation (job 2), the coupons (job 3) and the delivery-day wheel (issue 9). */
+/**
+ * The cart (job 1), the order confirmation (job 2), the coupons (job 3) and the delivery-day wheel (issue 9), with
+ * the edges of the free-delivery (30.00) and discount (50.00) thresholds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderTest {
 	private Activity cur, prev;
@@ -134,6 +137,33 @@
 		tap("购物车");
 		rowTap("东北大米", R.id.img_add);
 		assertEquals("90.00", text(R.id.tv_totalprice));
+	}
+
+	/** Free delivery starts at 30.00 itself; below it the fee applies and the shortfall reads in whole cents. */
+	@Test
+	public void freeDeliveryStartsAtTheThreshold() throws Exception {
+		// Eggs 5 × 6.00 and spring onions 1 × 0.10 total 30.00 + 0.10 = 30.10.
+		start(true, "106", "土鸡蛋", "6.00", 5, 50, "107", "小葱", "0.10", 1, 20);
+		tap("购物车");
+		assertEquals("30.10", text(R.id.tv_totalprice));
+		assertEquals("免费配送", text(R.id.send_fee));
+		rowTap("小葱", R.id.lly_select);
+		// Exactly 30.00 reaches the threshold, so delivery stays free and checkout asks nothing.
+		assertEquals("30.00", text(R.id.tv_totalprice));
+		assertEquals("免费配送", text(R.id.send_fee));
+		tap("结算");
+		assertEquals("0.00", next(-1).getStringExtra("send_fee"));
+		// Eggs go to 4: 24.00, under the threshold, so the 3.00 fee appears.
+		rowTap("土鸡蛋", R.id.img_reduce);
+		assertEquals("24.00", text(R.id.tv_totalprice));
+		assertEquals("配送费￥3.00", text(R.id.send_fee));
+		rowTap("小葱", R.id.lly_select);
+		// 24.00 + 0.10 = 24.10; in doubles 30.00 − 24.10 falls just below 5.90, which must still read 5.90.
+		assertEquals("24.10", text(R.id.tv_totalprice));
+		tap("结算");
+		assertEquals("满30.00免运费，您还差5.90", text(R.id.tv_villagename));
+		tap("去结算");
+		assertEquals("3.00", next(-1).getStringExtra("send_fee"));
 	}
 
 	/** Logged out, checkout asks to log in. */
@@ -279,6 +309,21 @@
 		assertEquals("￥57.60", text(R.id.tv_amount));
 	}
 
+	/** Goods under 30.00 carry the 3.00 fee onto the order screen and into the amount paid. */
+	@Test
+	public void orderBelowTheFreeDeliveryThresholdPaysTheFee() throws Exception {
+		// 2 × 12.80 = 25.60 is under 30.00 and under the 50.00 discount start: 25.60 + 3.00 = 28.60.
+		order(true, "101", "红富士苹果", "12.80", 2, 50);
+		assertEquals("￥25.60", text(R.id.tv_totalprice));
+		assertEquals("￥3.00", text(R.id.tv_totalprice1));
+		assertEquals("￥28.60", text(R.id.tv_actualHandingover));
+		submit();
+		assertEquals("￥28.60", text(R.id.tv_money));
+		tap("查看订单");
+		follow(-1);
+		waitFor(() -> text(R.id.tv_amount).equals("￥28.60"));
+	}
+
 	/** A coupon whose threshold the goods miss is refused with the shortfall, and is not sent with the order. */
 	@Test
 	public void couponBelowItsThresholdIsNotUsed() throws Exception {
@@ -295,6 +340,31 @@
 		follow(-1);
 		// The amount due stays 57.60, so the coupon was not applied.
 		assertEquals("￥57.60", text(R.id.tv_money));
+	}
+
+	/** The store discount starts at 50.00 itself. */
+	@Test
+	public void discountStartsAtFifty() throws Exception {
+		// Bananas 5 × 6.50 and milk 5 × 3.50 total 32.50 + 17.50 = 50.00: 5.00 off leaves 45.00, delivered free.
+		order(true, "103", "香蕉", "6.50", 5, 40, "104", "纯牛奶", "3.50", 5, 100);
+		assertEquals("￥50.00", text(R.id.tv_totalprice));
+		assertEquals("-￥5.00", text(R.id.tv_totalprice_discount));
+		assertEquals("￥0.00", text(R.id.tv_totalprice1));
+		assertEquals("￥45.00", text(R.id.tv_actualHandingover));
+		submit();
+		assertEquals("￥45.00", text(R.id.tv_money));
+	}
+
+	/** Just under 50.00 nothing comes off, while delivery is still free. */
+	@Test
+	public void noDiscountJustBelowFifty() throws Exception {
+		// Bananas 6 × 6.50 and milk 3 × 3.50 total 39.00 + 10.50 = 49.50, which is all that is due.
+		order(true, "103", "香蕉", "6.50", 6, 40, "104", "纯牛奶", "3.50", 3, 100);
+		assertEquals("￥49.50", text(R.id.tv_totalprice));
+		assertEquals("￥0.00", text(R.id.tv_totalprice1));
+		assertEquals("￥49.50", text(R.id.tv_actualHandingover));
+		submit();
+		assertEquals("￥49.50", text(R.id.tv_money));
 	}
 
 	/** Issue 9 and the time checks: after this month's last day comes next month's day 1; a past time is refused; cancel clears. */
@@ -394,12 +464,21 @@
 
 	/** The order screen from the cart's checkout: 5 × 12.80 = 64.00, store discount 6.40, free delivery. */
 	private void order(boolean address) throws Exception {
-		start(true, "101", "红富士苹果", "12.80", 5, 50);
+		order(address, "101", "红富士苹果", "12.80", 5, 50);
+	}
+
+	/** The order screen from the cart's checkout with the given cart rows, as start() takes them. */
+	private void order(boolean address, Object... rows) throws Exception {
+		start(true, rows);
 		if (address) {
 			addAddress("张三");
 		}
 		tap("购物车");
 		tap("结算");
+		// Goods under the free-delivery threshold are first told the shortfall, which 去结算 accepts.
+		if (findByText(top(), "去结算") != null) {
+			tap("去结算");
+		}
 		follow(-1);
 		if (address) {
 			waitFor(() -> text(R.id.tv_name).equals("张三"));
@@ -423,6 +502,13 @@
 		waitFor(() -> findByText(top(), name) != null);
 		rowTap(name, R.id.lly_coupon);
 		back();
+	}
+
+	/** Picks next month's day 1 at 10:30, submits the order and follows to the screen it opens. */
+	private void submit() throws Exception {
+		pick(last() + 1, 10, "30");
+		tap("提交订单");
+		follow(-1);
 	}
 
 	/** Opens the delivery-time wheel, turns it to the given day, hour and minute, confirms; returns the day's label. */
